A maintenance-plan search can today be narrowed by line, station, execution status, planner, actual executor and groups, but never by when the work is planned. Anyone looking for "this month's plans" has to fetch everything and sift afterwards, and the result grows with the history of every line. The query should carry an optional planned-date window, open at either end, that rejects a start after the end when both are given together. It should not share mutable dates with the caller, and should show the window in its text form. Existing constructors and callers must keep working unchanged.

The class is a plain carrier of search criteria that travels through queryMaintPlanList on the remote manager interface, which takes a MaintPlanQuery and hands one back. Each criterion is a nullable wrapper or a list, and the convention is simple: null means "do not filter on this". There is no notion of time among the criteria. Everything it can express is about where a plan belongs (line, station, group), who is involved (planer, actualexecutor) and where it stands (exestatus). For a search over maintenance plans that is a real gap, since the natural everyday question is which plans fall due in a given period, and without a time bound the result set only grows.

I want to add a planned-date window as two more criteria, a lower and an upper bound, following the same null-means-open convention. A caller that sets only the lower bound asks for everything from that date on; only the upper bound, everything up to it; neither, the behaviour of today. The intended meaning is both ends inclusive, which I state in the field comments; whoever builds the SQL from this object will probably need to be checked to honour that, since the query itself only carries the values.

I use java.util.Date rather than a newer time type. The class already relies on the plain java.util collection types, the object is Serializable and crosses a remote boundary, and Date is what such a code base most likely maps to database columns. That means a new import for java.util.Date next to the existing List import.

Date is mutable, and the class already has one case of sharing a mutable reference with the caller: the constructor stores groupList as passed and getGroupList returns the list itself, as the comments admit. I do not want to repeat that for the dates, because a caller reusing a Date object to build the next query, or calling setTime on the value returned by a getter, would silently move the window of a query already handed off. So every store and every return of a bound goes through a small private copyOf that returns null for null and otherwise a new Date with the same millisecond value. I leave groupList exactly as it is; changing its sharing behaviour is not part of this work, and callers may depend on it.

The question of validation is where I have to be careful. An inverted window (from after to) can only ever return nothing, and is almost certainly a caller mistake, so it is worth rejecting. But putting that check in the individual setters would break ordinary bean usage: an object like this is likely filled by a form binder or by code that sets properties one at a time in whatever order, and moving an existing window forward by calling setPlanDateFrom before setPlanDateTo would briefly pass through an inverted state and throw for no good reason. So the plain setters only copy, and the check lives in a combined setPlanDateRange that takes both bounds, throws IllegalArgumentException when both are non-null and from is after to, and in that case leaves the query untouched because the check runs before either field is assigned. Equal dates are allowed, since after is strict, which fits an inclusive single-day window.

Construction follows the same split. The existing eight-argument constructor stays exactly as it is, so every current caller compiles and gets the same object, with both new bounds null. I add a ten-argument overload that delegates to the eight-argument one and then calls setPlanDateRange, so building a query in one step gets the order check, while the per-field setters remain lenient. Delegating rather than duplicating the eight assignments keeps a single place where those fields are set.

I also add hasPlanDateWindow, returning true when at least one bound is set. Whoever turns the query into SQL can use it to decide whether to emit any date condition at all. I deliberately avoid an "is" prefix so that bean introspection does not see a boolean property named after the window and try to bind or serialise it.

Serialisation needs a thought because the class has a fixed serialVersionUID and travels through a remote call. Adding two fields with the same UID is a compatible class change: a stream written by an older peer lacks the fields and deserialises them as null, which under this class's convention means "no window", and an older peer reading a newer stream simply ignores them. So I keep the UID as it is; changing it would break mixed-version clients and servers for no gain.

The text form must change too, because toString is the only place that spells out the whole object, presumably in logs, and a window that filters results but does not appear there would make a surprising empty result hard to explain. I append planDateFrom and planDateTo after groupList, in declaration order, using Date's own toString. This is the one difference an existing caller can notice: for a query with groupList holding 1 and 2 and no window, toString today ends with "groupList=[1, 2]]" and afterwards ends with "groupList=[1, 2], planDateFrom=null, planDateTo=null]". Nothing before groupList moves. The javadoc on toString still describes groupList correctly, so it stays.

Comments need mending in two places. The header comment says the eight-argument constructor sets every field; after this it sets every field but the date window, and there is a ten-argument one that sets everything. And the eight-argument constructor's own javadoc should say the window is left open, so nobody assumes it takes some default. The empty constructor's comment, that every field starts null, stays true.

As a worked example, take a query built with the ten-argument constructor, line 3, everything else null, and a window from 1 March to 31 March. Today there is no way to express the dates at all; the call would not compile. Afterwards both bounds are stored as copies, hasPlanDateWindow returns true, and if the caller then calls setTime on its own March 1 object, getPlanDateFrom still returns 1 March. With the arguments swapped, 31 March as from and 1 March as to, the constructor throws IllegalArgumentException naming both dates, and no object escapes. Calling setPlanDateFrom with 31 March on a query whose upper bound is 1 March, by contrast, succeeds, because the single setters do not check; that is the price of bean friendliness, and I document it in each setter's comment rather than in the range setter's.

Nothing else in the class has to change. The ordering fields, the group list and their accessors keep their behaviour, and the manager interface signature is untouched because it only passes the object through. The server side that turns criteria into SQL will probably need a follow-up to actually apply the window, but the object should exist and be correct first.

A test should pin down several things: that the eight-argument constructor leaves both bounds null and hasPlanDateWindow false; that the ten-argument constructor stores equal values but not the same instances, so mutating the passed Date or the returned Date does not affect the query; that setPlanDateRange accepts equal bounds and either bound null, and throws for an inverted pair while leaving a previously set window intact; that the single setters accept null and clear a bound; that the toString text ends with the two new entries in the order described; and that a query serialised and read back keeps both dates.

@@ -1,12 +1,14 @@
 /*
  * Gathers the filters for a maintenance-plan search: line, station, execution status, planner,
- * actual executor and a list of group ids, along with an ordering field and direction. Each field
- * is nullable, so an unset filter is null. The eight-argument constructor sets every field; the
- * empty one sets none.
+ * actual executor, a list of group ids and an optional planned-date window, along with an
+ * ordering field and direction. Each field is nullable, so an unset filter is null. The
+ * eight-argument constructor sets every field but the date window, the ten-argument one sets
+ * every field; the empty one sets none.
  */
 package com.teldavan.cmn.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class MaintPlanQuery extends Query implements Serializable {
@@ -30,6 +32,11 @@
 /** 所在班组*/
     private List<Integer> groupList;
 
+    /** 计划日期下限（含），为空表示不限 */
+    private Date planDateFrom;
+    /** 计划日期上限（含），为空表示不限 */
+    private Date planDateTo;
+
     /**
      * Every field starts null, including groupList.
      */
@@ -39,7 +46,7 @@
 
     /**
      * Arguments map one-to-one onto fields in declaration order; nothing is validated or
-     * defaulted.
+     * defaulted. The planned-date window is left open, with both bounds null.
      */
     public MaintPlanQuery(Short lineid, Integer stationid, Short exestatus,
             Integer planer, Integer actualexecutor, String orderField,
@@ -56,6 +63,20 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Same as the eight-argument constructor, plus the planned-date window. Either bound may be
+     * null to leave that side open; when both are given, planDateFrom must not be after
+     * planDateTo, otherwise IllegalArgumentException is thrown. The dates are copied.
+     */
+    public MaintPlanQuery(Short lineid, Integer stationid, Short exestatus,
+            Integer planer, Integer actualexecutor, String orderField,
+            String orderDirection, List<Integer> groupList,
+            Date planDateFrom, Date planDateTo) {
+        this(lineid, stationid, exestatus, planer, actualexecutor, orderField,
+                orderDirection, groupList);
+        setPlanDateRange(planDateFrom, planDateTo);
+    }
+
     public Short getLineid() {
         return lineid;
     }
@@ -122,6 +143,62 @@
 
     public void setGroupList(List<Integer> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Returns a copy of the lower bound, or null when the window is open at the start.
+     */
+    public Date getPlanDateFrom() {
+        return copyOf(planDateFrom);
+    }
+
+    /**
+     * Stores a copy without comparing it to the upper bound, so properties can be set in any
+     * order; use setPlanDateRange to have the order checked.
+     */
+    public void setPlanDateFrom(Date planDateFrom) {
+        this.planDateFrom = copyOf(planDateFrom);
+    }
+
+    /**
+     * Returns a copy of the upper bound, or null when the window is open at the end.
+     */
+    public Date getPlanDateTo() {
+        return copyOf(planDateTo);
+    }
+
+    /**
+     * Stores a copy without comparing it to the lower bound, so properties can be set in any
+     * order; use setPlanDateRange to have the order checked.
+     */
+    public void setPlanDateTo(Date planDateTo) {
+        this.planDateTo = copyOf(planDateTo);
+    }
+
+    /**
+     * Sets both bounds at once. Either may be null to leave that side open; when both are given
+     * and planDateFrom is after planDateTo, IllegalArgumentException is thrown and the query is
+     * left unchanged. Equal bounds select a single instant or day.
+     */
+    public void setPlanDateRange(Date planDateFrom, Date planDateTo) {
+        if (planDateFrom != null && planDateTo != null
+                && planDateFrom.after(planDateTo)) {
+            throw new IllegalArgumentException("planDateFrom " + planDateFrom
+                    + " is after planDateTo " + planDateTo);
+        }
+        this.planDateFrom = copyOf(planDateFrom);
+        this.planDateTo = copyOf(planDateTo);
+    }
+
+    /**
+     * True when at least one bound of the planned-date window is set.
+     */
+    public boolean hasPlanDateWindow() {
+        return planDateFrom != null || planDateTo != null;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -134,7 +211,8 @@
                 + ", exestatus=" + exestatus + ", planer=" + planer
                 + ", actualexecutor=" + actualexecutor + ", orderField="
                 + orderField + ", orderDirection=" + orderDirection
-                + ", groupList=" + groupList + "]";
+                + ", groupList=" + groupList + ", planDateFrom=" + planDateFrom
+                + ", planDateTo=" + planDateTo + "]";
     }
 
 }
